When wifi is switched on, the position lookup relies on access points alone. If the scan turns up no access points, an empty list is still sent to the location service. If the wifi lookup fails, whether from an error, a non-200 status or an unusable reply, the activity gives up with RESULT_CANCELED, even though the serving GSM cell could still give a position. Wifi should stay the first choice. The cell lookup should then be tried whenever wifi is off, no access point is visible, or the wifi attempt produces no position. Callers should see a cancelled result only when both sources have failed.

Today the worker thread in onCreate makes one choice up front and never revisits it. When `wm.isWifiEnabled()` is false, it builds a `cell_towers` request from the `GsmCellLocation` and the network operator. Otherwise it calls `startScan`, reads `getScanResults` and builds a `wifi_towers` request. Each branch ends the activity itself. A non-200 status or an exception calls `finishWithoutLocation`, and a 200 reply goes to `analyseData`, which also calls `finishWithoutLocation` whenever it cannot produce a fix. So when wifi is on, a poor wifi result is final and the cell is never consulted.

There are two real gaps. The first is acknowledged in the code's own comment: an empty scan list "still sends a request with an empty wifi_towers array". That request carries no information the service can use. It happens whenever wifi is enabled but nothing is in range, for example outdoors or right after wifi is turned on before any scan has completed. The second gap is that any failure on the wifi path cancels the activity, while the phone may well be registered on a cell that the same service could resolve.

I want one ordering. Wifi comes first when it is on and has something to report, and the serving cell comes second. Only when the cell lookup also fails does the caller get RESULT_CANCELED. Wifi-off devices should behave exactly as now, because they go straight to the cell lookup and nothing else changes on that path.

The main obstacle is that `analyseData` ends the activity on failure, so the wifi path has no way to learn that it failed and try something else. I will have it report success instead. It returns true once it has posted the RESULT_OK runnable to the UI thread, and false when the coordinates are zero or the reply cannot be parsed (a missing `location`, a non-Double longitude or latitude, and so on). It stops calling `finishWithoutLocation` itself. The method is private, so no caller outside the activity is affected. The decision whether to cancel moves to the call sites: the wifi attempt treats false as "try the cell", and the cell attempt treats false as "cancel", which is what it did before.

For the control flow, I could pull both lookups out into separate methods returning a boolean and chain them in `run`. That would move the whole cell block and the whole wifi block, which is more churn than the feature needs. Instead I move only the wifi attempt ahead of the cell block and record its outcome in a local `bLocated`. The existing cell block stays where it is, with its condition changed from `!wm.isWifiEnabled()` to `!bLocated`. The old `else` branch holding the wifi code goes away, because that code now lives in the first step. The cell block keeps its own indentation and all of its comments, including the note that the `GsmCellLocation` cast fails on non-GSM phones and cancels through the catch.

Inside the wifi attempt I check the scan list before building anything. If `getScanResults` returns null, which some devices do when no scan has ever finished, or an empty list, no request is sent and `bLocated` stays false. Otherwise the JSON is built exactly as before, with the same keys (`version`, `host`, `request_address`, and one `mac_address`/`ssid`/`signal_strength` entry per access point), and posted to the same URL. So the request format the service relies on does not change. A 200 reply sets `bLocated` from `analyseData`. A non-200 status leaves it false, and the catch only prints the stack trace instead of finishing. Every wifi failure therefore falls through to the cell.

Here is the first example. Wifi is enabled but the scan list is empty, and the operator string is "46000". Today the thread posts `{"version":"1.1.0","host":"maps.google.com","request_address":true,"wifi_towers":[]}`. Whatever comes back, a reply without a usable `location` leads to RESULT_CANCELED. With the new flow, no wifi request is sent. The cell request goes out with `mobile_country_code` 460 and `mobile_network_code` 0 together with the cell id and area code, and a reply with non-zero coordinates finishes with RESULT_OK and the three extras.

The second example has wifi on with three access points visible, and the service answers 200 with a body whose `location` has no `longitude` key. Today `analyseData` throws on the missing key, prints the trace and cancels. Under the new lines it prints the trace and returns false. `bLocated` stays false and the cell lookup runs. If that also fails, say because `getCellLocation` returns null on a phone without service, the cell block's catch calls `finishWithoutLocation`, and the caller sees RESULT_CANCELED as before.

The successful case must never finish twice. When the wifi attempt succeeds, `analyseData` has already queued the RESULT_OK runnable, `bLocated` is true, the cell block is skipped and `run` ends. When the cell attempt runs, exactly one of its outcomes finishes the activity. A false from `analyseData` calls `finishWithoutLocation` once, a non-200 status calls it once, and an exception calls it once. No path queues both a RESULT_OK and a RESULT_CANCELED runnable.

There is a timing cost. When wifi is on but its lookup fails, the user now waits through two network round trips before getting an answer. The waiting animation keeps running throughout, since it stops only on destroy, back, dialog cancel, or the dialog's OK button. The Back key still works during the second request, and its behaviour is unchanged. I accept this because a late position is more useful to the caller than an early cancellation.

Several comments become false and need rewriting. The class comment says the worker describes "either the visible wifi access points or, when wifi is off, the current GSM cell", which no longer covers the fallback. The comment above the cell block says the cell is used "with wifi off", and the scan comment promises an empty list still sends a request. The javadoc on `analyseData` says failures "cancel". I will reword all four to describe the new order and the boolean result.

Nothing visible to callers changes apart from when they get a position. The result codes, the extra names `data_longitude`, `data_latitude` and `data_accuracy`, and the values produced through `CommonLib.getXYOffset` and `CommonLib.degreeToMS` stay as they are. The `GPSListener` callbacks, the dialog and the key handling are untouched.

A test should pin down five cases. With wifi off, only a cell request is made, as today. With wifi on and an empty or null scan list, no `wifi_towers` request is made and a cell request is. With wifi on and a 200 reply carrying non-zero coordinates, the activity finishes with RESULT_OK and no cell request is made. With wifi on and a non-200, an exception or a zero coordinate, a cell request follows. And when both attempts fail, the activity finishes exactly once with RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Activity that estimates the device position without GPS and returns it to its caller. While a
- * waiting animation runs, a worker thread describes either the visible wifi access points or, when
- * wifi is off, the current GSM cell as JSON. It posts that JSON to a remote location service and
- * parses the reply. A usable reply finishes with RESULT_OK and longitude, latitude and accuracy
- * extras; any error, non-200 status or zero coordinate finishes with RESULT_CANCELED. The
+ * waiting animation runs, a worker thread describes the visible wifi access points as JSON, posts
+ * that JSON to a remote location service and parses the reply. When wifi is off, no access point
+ * is visible or that lookup gives no usable reply, it does the same with the current GSM cell. A
+ * usable reply finishes with RESULT_OK and longitude, latitude and accuracy extras; when the cell
+ * lookup meets any error, non-200 status or zero coordinate, it finishes with RESULT_CANCELED. The
  * GPSListener callbacks offer a second way to return a position or to report GPS as off.
  */
 package com.cn.dormeza.android.activity;
@@ -57,9 +58,55 @@
 		wm=(WifiManager)getSystemService(WIFI_SERVICE);
 		Thread oThread = new Thread(new Runnable() {
 			public void run() {
-				// With wifi off, the position is looked up by the serving cell instead of by
-				// access points.
-				if (!wm.isWifiEnabled())
+				// Wifi access points are tried first when wifi is on. The serving cell is used
+				// when wifi is off, when no access point is visible, or when the wifi lookup
+				// gives no usable position.
+				boolean bLocated = false;
+				if (wm.isWifiEnabled())
+				{
+					// startScan only requests a scan. getScanResults returns the latest results
+					// the system holds; an empty list sends nothing and leaves the cell lookup.
+					wm.startScan();
+					List<ScanResult> result=wm.getScanResults();
+					if (result != null && !result.isEmpty())
+					{
+						HttpPost httpRequest =new HttpPost("http://www.google.com/loc/json");
+						JSONObject holder=new JSONObject();
+						JSONArray array =new JSONArray();
+						try
+						{
+							holder.put("version", "1.1.0");
+							holder.put("host", "maps.google.com");
+							holder.put("request_address", true);
+							// Each access point becomes one entry holding its BSSID, SSID and
+							// signal level.
+							for (int i=0;i<result.size();i++)
+							{
+								JSONObject current_data =new JSONObject();
+								current_data.put("mac_address", result.get(i).BSSID);
+								current_data.put("ssid", result.get(i).SSID);
+								current_data.put("signal_strength", result.get(i).level);
+								array.put(current_data);
+							}
+							holder.put("wifi_towers", array);
+
+							StringEntity entity = new StringEntity(holder.toString());
+							httpRequest.setEntity(entity);
+							HttpResponse response = new DefaultHttpClient().execute(httpRequest);
+							// A non-200 status or an unusable reply falls through to the cell.
+							if (response.getStatusLine().getStatusCode() == 200)
+							{
+								String result_back = EntityUtils.toString(response.getEntity());
+								bLocated = analyseData(result_back);
+							}
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+				}
+				if (!bLocated)
 				{
 					TelephonyManager tm=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 					try
@@ -94,7 +141,10 @@
 						if(resp.getStatusLine().getStatusCode() == 200)
 						{
 							String temp=EntityUtils.toString(resp.getEntity());
-							analyseData(temp);
+							if (!analyseData(temp))
+							{
+								finishWithoutLocation();
+							}
 						}
 						else
 						{
@@ -107,52 +157,6 @@
 						finishWithoutLocation();
 					}
 				}
-				else
-				{
-					// startScan only requests a scan. getScanResults returns the latest results
-					// the system holds, and an empty list still sends a request with an empty
-					// wifi_towers array.
-					wm.startScan();
-					List<ScanResult> result=wm.getScanResults();
-					HttpPost httpRequest =new HttpPost("http://www.google.com/loc/json");
-					JSONObject holder=new JSONObject();
-					JSONArray array =new JSONArray();			
-					try 
-					{
-					holder.put("version", "1.1.0");
-					holder.put("host", "maps.google.com");
-					holder.put("request_address", true);		
-						// Each access point becomes one entry holding its BSSID, SSID and signal
-						// level.
-						for (int i=0;i<result.size();i++)
-						{					
-						JSONObject current_data =new JSONObject();
-						current_data.put("mac_address", result.get(i).BSSID);
-						current_data.put("ssid", result.get(i).SSID);
-						current_data.put("signal_strength", result.get(i).level);
-						array.put(current_data);
-						}					
-						holder.put("wifi_towers", array);
-						
-						StringEntity entity = new StringEntity(holder.toString());
-							httpRequest.setEntity(entity);
-						HttpResponse response = new DefaultHttpClient().execute(httpRequest);
-						if (response.getStatusLine().getStatusCode() == 200)
-						{
-							String result_back = EntityUtils.toString(response.getEntity());
-							analyseData(result_back);
-		}
-						else
-						{
-							finishWithoutLocation();
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						finishWithoutLocation();
-					}
-				}
 			}
 		});
 		oThread.start();
@@ -160,10 +164,12 @@
 	
 	/**
 	 * Expects an object whose location holds longitude, latitude and accuracy. A missing key, or a
-	 * longitude or latitude that is not a Double, throws and cancels. The coordinates pass through
-	 * CommonLib.getXYOffset, and a zero in either result counts as no fix.
-	 */
-	private void analyseData(String jsonData)
+	 * longitude or latitude that is not a Double, throws and returns false. The coordinates pass
+	 * through CommonLib.getXYOffset, and a zero in either result counts as no fix and returns
+	 * false. Returns true once the result has been posted; on false, ending the activity is left to
+	 * the caller.
+	 */
+	private boolean analyseData(String jsonData)
 	{
 		try
 		{
@@ -191,13 +197,14 @@
 			}
 			else
 			{
-				finishWithoutLocation();
-			}
+				return false;
+			}
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			finishWithoutLocation();
+			return false;
 		}
 	}
 
